The SOS test screen check is hard to read because the same mechanics are spelled out inline again and again. Each button read repeats a cast, `getText()` and `toString()`. The service check is an open-coded loop with a flag. The panic seeding builds a long constructor call inside the loop. These details hide what the test actually asserts, which is service started, newest three names in order, cleared, alert opened. Each mechanic should be written once and read by intent, with every existing assertion kept exactly as strict as it is now.

The single test method covers four ideas, but most of its lines are plumbing. Seeding builds a `PanicMessage` inline with eight constructor arguments, where only the index and the name vary. The service check keeps a `serviceStarted` flag and ORs into it across every intent from `getAllStartedServices()`, with a null check on the component. Each button assertion repeats `((Button) screen.findViewById(...)).getText().toString()`: three times for the listing and once more after clearing. The duplication itself is harmless. The problem is that the actual claims, which names appear in which order, get buried in casts.

I want four small static helpers at the bottom of the class, and an array holding the three button ids. `storePanic(app, index, name)` takes over the constructor call. `buttonText(screen, id)` does the cast and the read. `assertButtonTexts(screen, expected...)` compares each expected name against the button at the same position. `serviceStarted(app, serviceClass)` runs the scan and returns as soon as it finds a match.

I considered folding the three listing assertions into a loop inside the test body and skipping the helper. A varargs helper keeps the order visible at the call site as "Arjun", "Meera", "Ravi", and that order is exactly what the test is meant to pin. The helper also guards against a mismatch between the expected count and `PANIC_BUTTONS`. It asserts the lengths match before indexing, so a future caller that passes four names fails with an assertion, not an array index exception. This is a new, stricter check and it loosens nothing.

For the service scan, an early return is simpler than the OR-accumulating flag, and the answer is the same. The old loop became true as soon as one intent matched and never went back to false. The new loop returns true at the first match and false only after seeing every intent. Intents whose `getComponent()` is null are still skipped before the class name is compared. The comment explaining why every intent is scanned, and why the null check exists, moves into the helper with the loop. Passing the service class as a parameter means the call reads `serviceStarted(app, CloveNetService.class)`, so the test still names the expected service.

Seeding keeps its semantics. Take index 3 with "Arjun". The current line builds `PanicMessage("12.9", "77.6", "P3", "4", "Arjun", false, 1003L, "")`. `storePanic(app, 3, "Arjun")` builds exactly that, because it uses `"P" + index`, `String.valueOf(index + 1)` and `1000L + index`. Index 0 with "Asha" still gives timestamp 1000L, the oldest, which the comment in the test says should be left out. That comment stays above the loop because it explains the expectation, not the construction.

After the clear click, the test deliberately checks only `button1` for an empty string and leaves the rest to the store count. The comment says so. I keep that scope unchanged and only route the read through `buttonText(screen, R.id.button1)`. Widening it to all three buttons would be a behavioural claim about the screen that this refactor should not make. The `getPanicMessageCount` assertion of 0 and the final `DoNotPanicActivity` check stay as they are.

For the listing, `PANIC_BUTTONS[0]` is `R.id.button1` and is paired with "Arjun". Index 1 pairs `button2` with "Meera", and index 2 pairs `button3` with "Ravi". These are the same three comparisons `assertEquals` makes today, in the same order, so a failure still reports the expected and actual text of the first mismatching button. The array is declared `static final` and initialised from the `R.id` fields. That is probably fine in a Robolectric test whether or not those fields are compile-time constants, since it only reads them when the class loads.

No imports change. `Application`, `Intent`, `Button`, `shadowOf`, `assertEquals` and `assertTrue` are already imported, and the helpers use nothing else. `assertTrue` is still used on the helper's result.

@@ -43,29 +43,52 @@
         // (index 3) is therefore the newest. With only three buttons, the first one added is
         // expected to be left out.
         for (int i = 0; i < names.length; i++) {
-            ClovePanicPersistanceManager.getInstance().addPanicMessage(app,
-                    new PanicMessage("12.9", "77.6", "P" + i, String.valueOf(i + 1), names[i], false, 1000L + i, ""));
+            storePanic(app, i, names[i]);
         }
         MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
-        boolean serviceStarted = false;
-        // Every started service is scanned rather than only the next one, since others may have
-        // been started too. The null check skips intents that name no component.
-        for (Intent started : shadowOf(app).getAllStartedServices()) {
-            serviceStarted |= started.getComponent() != null
-                    && CloveNetService.class.getName().equals(started.getComponent().getClassName());
-        }
-        assertTrue(serviceStarted);
-        assertEquals("Arjun", ((Button) screen.findViewById(R.id.button1)).getText().toString());
-        assertEquals("Meera", ((Button) screen.findViewById(R.id.button2)).getText().toString());
-        assertEquals("Ravi", ((Button) screen.findViewById(R.id.button3)).getText().toString());
+        assertTrue(serviceStarted(app, CloveNetService.class));
+        assertButtonTexts(screen, "Arjun", "Meera", "Ravi");
 
         screen.findViewById(R.id.clear_button).performClick();
         // After clearing, only the first button is checked for empty text; the store count
         // confirms that all four panics went.
-        assertEquals("", ((Button) screen.findViewById(R.id.button1)).getText().toString());
+        assertEquals("", buttonText(screen, R.id.button1));
         assertEquals(0, ClovePanicPersistanceManager.getInstance().getPanicMessageCount(app));
 
         screen.findViewById(R.id.test_sos).performClick();
         assertEquals(DoNotPanicActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The three panic buttons, in the order the newest panics fill them. */
+    private static final int[] PANIC_BUTTONS = {R.id.button1, R.id.button2, R.id.button3};
+
+    /** Stores a panic whose timestamp grows with its index, so later indices count as newer. */
+    private static void storePanic(Application app, int index, String name) {
+        ClovePanicPersistanceManager.getInstance().addPanicMessage(app,
+                new PanicMessage("12.9", "77.6", "P" + index, String.valueOf(index + 1), name, false, 1000L + index, ""));
+    }
+
+    private static String buttonText(MainActivity screen, int id) {
+        return ((Button) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the panic buttons against the expected names, newest first. */
+    private static void assertButtonTexts(MainActivity screen, String... expected) {
+        assertEquals(PANIC_BUTTONS.length, expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], buttonText(screen, PANIC_BUTTONS[i]));
+        }
+    }
+
+    private static boolean serviceStarted(Application app, Class<?> serviceClass) {
+        // Every started service is scanned rather than only the next one, since others may have
+        // been started too. The null check skips intents that name no component.
+        for (Intent started : shadowOf(app).getAllStartedServices()) {
+            if (started.getComponent() != null
+                    && serviceClass.getName().equals(started.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
